When writing a chunk fails, the writer can still leave a file that looks complete but is not. If compressing a chunk throws, that chunk is already gone from the buffer, and a later close writes one more chunk and drops anything beyond it. If the wrapped stream fails inside a chunk, close appends another chunk to the broken one, and may leave the stream open.

A chunk that could not be compressed should be retried in order, with nothing dropped. After a partly written chunk, further writes should be refused with an IOException. Close should then write nothing more, and should always close the wrapped stream. Output of successful runs must not change.

The trouble starts with the order of work in flushChunk. It copies up to 65536 bytes into dataToCompress, deletes them from the buffer at once, and only then compresses them and writes them out. Anything that throws after the deletion therefore costs those bytes. The exception does reach the caller, but the writer itself keeps no trace of it, and its next call carries on as if the chunk had been written.

The second half of the problem is close. It calls flushChunk exactly once and then closes the stream. That is enough after normal writes, because the loop in write drains the buffer until fewer than 65536 bytes remain. After a failure it is not enough, because the exception leaves that loop early and the buffer can still hold several chunks.

Take a single write of 200000 bytes where compressing the first chunk throws. Under the present lines 65536 bytes are already deleted, so 134464 remain. If the caller then closes, which is usual in a finally block, one chunk of 65536 goes out and the stream is closed. The other 68928 bytes are never written, and close returns normally. The file holds 65536 of 200000 bytes, and they come from the middle of the data.

With the deletion moved to the end of flushChunk, the same failure leaves all 200000 bytes in the buffer. Close then needs a loop like the one in write. It writes three chunks of 65536, which makes 196608, and a last one of 3392, all in order. If the first chunk still cannot be compressed, close throws and nothing after it is written, so no hole appears between chunks.

A failure of the wrapped stream is a different case, because retrying there does harm. Suppose the type byte and the length go out and the next byte fails. The output now promises a number of bytes that never came. Any chunk added afterwards would be read as the missing part of the broken one. Keeping the bytes in the buffer does not help, since I cannot take back what has already been sent. So I need to tell the two failures apart, and a boolean does that: torn becomes true just before the type byte and false right after the compressed data. If it is still true when a later call comes in, the output ends inside a chunk.

What each method does with that state differs. In write I throw an IOException before anything is appended. Without that check even a small write after a failed one would find the full chunk still in the buffer and send it again behind the broken one, which is the same harm again. In close I skip the flushing and only close the wrapped stream, without an exception of its own. The failing call has already thrown, and a second exception from a finally block would hide the first one, which names the real cause.

I considered assembling the whole chunk in memory and sending it with a single write call. That looks tidier, but a single call can also fail after part of the array is out, so the state would still be needed. I also considered treating every failure as final, including one during compression. That would be simpler, but at that point nothing of the chunk has reached the output, so refusing to go on would give up data that can still be saved.

Close also has to reach the wrapped stream's own close when flushing throws, so the flushing goes into a try block with the closing in finally. One limit remains: if both the flush and the closing throw, the caller sees the exception from the closing. Both would probably stem from the same fault, so I accept that and keep the plain form.

Successful runs have to produce the same bytes as today. The loop in close tests for 65536 or more, as write does, so it never runs after normal writes, and the single flush that follows still happens even on an empty buffer. For 65536 bytes written without trouble, both old and new lines give one full chunk from write and an empty one from close. StreamWriter passes its buffer, offset and length straight to write, and those calls work as before. One thing callers should know is that a write that threw during compression has kept its data, so passing the same data again would duplicate it. That belongs in the comment on write.

Tests should pin down both failures. One makes compression fail once during a 200000 byte write and checks that close still delivers everything in order. Another uses an output stream that throws after a few bytes of a chunk, then checks that the next write throws, that close adds no byte, and that the stream is closed. A third makes the stream fail during close itself and checks that it is closed all the same. A last one compares the output for 0, 65536 and 65537 bytes with what is produced now.

@@ -28,6 +28,12 @@
     private BlockCompressOutputStream encoder = null;
     private ByteBuilder buffer = new ByteBuilder();
 
+    /**
+     * True from the first byte of a chunk until its last byte is out. If it stays true, the wrapped
+     * stream failed part way through a chunk and nothing may follow what was already written.
+     */
+    private boolean torn = false;
+
     public ChunkedWriter(OutputStream out, ArchiveInterface settings) throws IOException
     {
         this.out = out;
@@ -41,16 +47,26 @@
 
     /**
      * Data is buffered and compressed in chunks of 65536 bytes once that much has built up.
+     *
+     * If this throws because a chunk could not be compressed, the data stays buffered and the next
+     * write or close tries that chunk again, so the same data must not be passed a second time.
+     * Once the wrapped stream has failed inside a chunk, every further write is refused.
      */
     public void write(byte[] data, int offset, int length) throws IOException
     {
+        if (this.torn)
+        {
+            throw new IOException("An earlier chunk was only partly written, no data can follow it.");
+        }
+
         this.buffer.appendRange(data, offset, length);
         while (this.buffer.size() >= 65536)
             flushChunk();
     }
 
     /**
-     * Takes at most 64 KB, 65536 bytes, and removes them from the buffer.
+     * Writes at most 64 KB, 65536 bytes, as one chunk. They leave the buffer only when the whole
+     * chunk is out, so a chunk that fails is never skipped.
      */
     private void flushChunk() throws IOException
     {
@@ -58,7 +74,7 @@
         byte[] dataToCompress = null;
         byte[] dataCompressed = null;
 
-        // take out the next 64 KB or full content
+        // copy the next 64 KB or full content, the buffer keeps it until the chunk is out
         if (this.buffer.size() > 65536)
         {
             // 64 KB only
@@ -69,7 +85,6 @@
             // the whole thing
             dataToCompress = this.buffer.toByteArray();
         }
-        this.buffer.deleteRange(0, dataToCompress.length);
 
         // compress the chunk
         dataStream = new ByteArrayOutputStream();
@@ -81,6 +96,8 @@
         dataCompressed = dataStream.toByteArray();
 
         // write the output (chunk type, length, checksum, data)
+        // from here until the last byte is out, a failure leaves part of a chunk behind
+        this.torn = true;
         this.out.write(0x00);
 
   		// The length counts the 4 checksum bytes plus the data, sent as 3 bytes low byte first;
@@ -98,14 +115,35 @@
   		this.out.write((int)(llenx & 0xFF));
 
         this.out.write(dataCompressed);
+        this.torn = false;
+
+        // the chunk is complete, so its bytes can go
+        this.buffer.deleteRange(0, dataToCompress.length);
     }
 
     /**
      * Flushes what remains, even if the buffer is empty, and then closes the wrapped stream.
+     * More than one chunk can remain if an earlier one could not be compressed.
+     *
+     * If the wrapped stream has failed inside a chunk, nothing more is written to it. It is closed
+     * in every case, also when the flushing throws.
      */
     public void close() throws IOException
     {
-        this.flushChunk();
-        this.out.close();
+        try
+        {
+            if (!this.torn)
+            {
+                while (this.buffer.size() >= 65536)
+                    flushChunk();
+
+                // the last chunk, which may be empty
+                this.flushChunk();
+            }
+        }
+        finally
+        {
+            this.out.close();
+        }
     }
 }
